Rapid or reversed requests leave the voice overlay in the wrong state. After an animated mic hide, the mic stays VISIBLE but transparent. It still takes touches, and a later show request is ignored, so its completion callback never arrives. A help card shown while its hide animation is still running disappears anyway. An immediate show after an animated hide leaves the card transparent. Every show or hide request should win over whatever is animating, with no visible jump. Superseded completion callbacks should still be delivered, so callers waiting on them are not left hanging.

Today both transitions in this view decide what to do by reading the live visibility of a view. `setMicVisibility` acts only when `visibility == 0 && mMicButton.getVisibility() != 0`, or the reverse. `showHelpCard` reveals the card only when `mHelpCard.getVisibility() != 0`. `hideHelpCard` acts only when the card's visibility is not 4. The hide animations never move that visibility at the moment a request is made, so the live value stops matching what was last asked for.

The mic shows this most plainly. The animated hide fades it to alpha 0 and 90% scale. Its end action, `MicHiddenRunnable`, only posts the callback and never sets INVISIBLE; its doc comment says so.

Take `setMicVisibility(4, true, r1)` followed, after it finishes, by `setMicVisibility(0, true, r2)`. Under the present lines, r1 is posted but the mic stays VISIBLE. The second call then sees `getVisibility() == 0` and does nothing: the mic remains transparent and r2 is never posted. Meanwhile the transparent mic keeps receiving touches. The touch listener attached in `initViews` probably reacts to them as if the mic were there. Under the new lines, the hide's end sets the mic INVISIBLE. The requested state is false, so the show proceeds from alpha 0 and scale 0.9 over 250 ms, and r2 arrives when it ends.

The help card fails in a similar way during its own hide. While the hide animation runs, the card is still VISIBLE, and the hide comment even says that `showHelpCard` then only resets focus. So a show 100 ms into a hide updates the content and resets focus, but the pending end listener still sets INVISIBLE at the end, and the new card vanishes. `updateStreamingText` has the same gate: streaming text that arrives during a hide is written into a card that is about to disappear. The immediate show path has a further flaw. It sets VISIBLE but never restores alpha or translation, and an animated hide leaves the card at alpha 0 and lowered by `mHelpCardHeight`. So `showHelpCard(data, false)` after an animated hide shows nothing.

I want each transition driven by a requested state that changes the moment a request is accepted. The running animation should be tracked so a later request can cancel it and continue from where the views actually are. I considered patching just the mic's hide end to set INVISIBLE. That fixes the first example but not the card, and not reversals mid-animation: a show arriving during a hide would still see VISIBLE and be dropped. Guarding only on "is an animation running" is no better, because then every request during a transition would be refused. A requested-state flag per element, plus cancellation, covers both cases with one rule.

For the mic I keep a `mMicShown` flag, seeded in `initViews` from the inflated button's visibility. That keeps the first request's behaviour identical to the present check. A request equal to `mMicShown` still does nothing and posts nothing, as the doc comment promises today. A `mMicAnimating` flag and a `mMicPendingCompleteRunnable` hold the running animation and its callback. When a new request reverses a running animation, `cancelMicAnimation` cancels the view's property animator and posts the superseded callback at once. The property animator skips `withEndAction` on cancel, so nothing else would ever deliver it. The end runnables now call back into the view with the state they were started for, and the view ignores them if the mic is no longer animating toward that state. That is a second guard in case an end action slips through. The hide end now sets INVISIBLE, and the doc comment on `MicHiddenRunnable` has to change to match.

To avoid a jump, an interrupting mic animation starts from the current alpha and scale instead of the presets. Its duration is scaled by the share of the fade still left: `250 * (1 - alpha)` for a show and `250 * alpha` for a hide. A fresh show presets alpha 0 and a fresh hide presets alpha 1, so an uninterrupted transition still takes exactly 250 ms. Suppose a hide is interrupted when alpha has reached 0.4. The show then runs from 0.4 to 1 over 150 ms instead of snapping back to 0 and taking another 250 ms. The duration can never go negative, because alpha stays within 0 to 1. A zero duration, when the interruption comes right at the end, is allowed and simply ends immediately.

For the card I keep `mHelpCardShown` and the running `AnimatorSet` in `mHelpCardAnimator`. One detail matters here: cancelling an `AnimatorSet` still calls `onAnimationEnd` on its listeners. The hide listener would then set INVISIBLE even though a show just took over. `cancelHelpCardAnimation` clears the field before cancelling. Both end listeners act only when the animator they receive is still the current one. So a cancelled hide leaves visibility alone, and a cancelled show does not reset focus, while a normal end clears the field and does its work. The interrupting animation again starts from the card's current alpha and translation and the mic's current translation. Its duration is `250 * (1 - alpha)` for a show or `250 * alpha` for a hide. The constant `DEFAULT_HELP_CARD_ANIMATION_DURATION_MS` already holds 250, so I use it, and `DEFAULT_MIC_BUTTON_ANIMATION_DURATION_MS` for the mic.

The immediate show now sets the card's alpha to 1 and its translation to 0 before making it VISIBLE. That fixes the transparent card after an animated hide. The immediate hide keeps its present behaviour apart from cancelling any running animation. The mic's translation is animated by the card's animator, while its alpha and scale are animated by the view's property animator. The two never touch the same property, so cancelling one does not disturb the other.

`updateStreamingText` switches from the card's visibility to `mHelpCardShown`, so text arriving during a hide re-reveals the card empty, as it would for a hidden card. If the card is already shown or on its way in, nothing is re-triggered. The `helpVisible` gates are untouched. `applyViewOptions` goes through `showHelpCard(null, false)`, so the flag is set correctly there too. Other code probably never changes the card's visibility directly, so the flag and the view should stay in agreement. That still has to be checked in the card class.

Several comments become false and need rewording: the `setMicVisibility` doc, the note on `MicHiddenRunnable`, the note in `hideHelpCard` about `showHelpCard` only resetting focus, the "Only a card that is not VISIBLE" line, and the `updateStreamingText` doc.

Callers keep their signatures. `SnappleController` builds the view and calls `hideHelpCard`, `setMicVisibility` and `updateStreamingText` exactly as now. `SnappleDragTracker` still calls `setRemoveBoxVisibility`, which I leave alone. The visible differences are intended. A hidden mic is now INVISIBLE after an animated hide. A reversing request takes effect instead of being ignored. A callback whose animation is superseded is posted at the moment it is superseded, not never. The end runnables' constructors lose the callback argument, since the view now owns it. Those classes are package-private and only built here, probably.

Tests should pin down several cases. An animated hide leaves the mic INVISIBLE and posts its callback once. A show after a completed animated hide runs and posts its callback. Hide-then-show mid-animation ends with the mic fully visible, with both callbacks posted, the first one immediately. A repeated identical request posts nothing. `showHelpCard` during an animated hide ends with the card VISIBLE at alpha 1 and translation 0. An immediate show after an animated hide yields alpha 1. `updateStreamingText` during a hide brings the card back.

@@ -58,6 +58,29 @@
      */
     private boolean mShowInitialDefaultHelpCard = false;
     /**
+     * Requested state of the mic. It follows the latest accepted setMicVisibility call rather than
+     * the view's visibility, which stays VISIBLE while a hide animation runs.
+     */
+    private boolean mMicShown = false;
+    /**
+     * True while a show or hide animation of the mic is running.
+     */
+    private boolean mMicAnimating = false;
+    /**
+     * Completion runnable of the running mic animation. It is posted when that animation ends or,
+     * if a later request interrupts it, at the moment it is superseded.
+     */
+    private Runnable mMicPendingCompleteRunnable;
+    /**
+     * Requested state of the help card; like mMicShown, it changes as soon as a show or hide
+     * starts.
+     */
+    private boolean mHelpCardShown = false;
+    /**
+     * The running help card animation, or null when none runs.
+     */
+    private AnimatorSet mHelpCardAnimator;
+    /**
      * Field initializers run after the FrameLayout constructor, so getResources() works here. The
      * height is in pixels and is also the distance the card slides in and out.
      */
@@ -96,6 +119,7 @@
         this.mMicLogoView.radius = DEFAULT_LOGO_RADIUS;
         this.mMicButton = findViewById(R.id.snapple_mic_button);
         this.mMicButton.setOnTouchListener(new SnappleTouchListener(this));
+        this.mMicShown = this.mMicButton.getVisibility() == 0;
         this.mHelpCard = new SnappleHelpCard(getContext());
         this.mHelpCard.setOnClickListener(new HelpCardClickListener(this));
         // The value 4 is INVISIBLE, so the card keeps its layout space while hidden.
@@ -177,20 +201,36 @@
     }
 
     /**
-     * Acts only on a change between VISIBLE (0) and any other value; any non-zero value hides the
-     * mic as INVISIBLE. If the mic already matches the request, nothing happens and
-     * onCompleteRunnable is never posted.
+     * Acts only when the request differs from the mic's requested state, which changes as soon as
+     * a show or hide starts; any non-zero value hides the mic as INVISIBLE. If the request matches,
+     * nothing happens and onCompleteRunnable is never posted. A request that reverses a running
+     * animation cancels it, posts that animation's completion runnable at once and continues from
+     * the mic's current alpha and scale.
      */
     public void setMicVisibility(int visibility, boolean animated, Runnable onCompleteRunnable) {
-        if (visibility == 0 && this.mMicButton.getVisibility() != 0) {
+        boolean show = visibility == 0;
+        if (show == this.mMicShown) {
+            return;
+        }
+        boolean wasAnimating = this.mMicAnimating;
+        cancelMicAnimation();
+        this.mMicShown = show;
+        if (show) {
             if (animated) {
-                // Starts from transparent at 90% scale, then grows to full size and opacity over
-                // 250 ms. MicShownRunnable posts the completion runnable when that animation ends.
-                this.mMicButton.setAlpha(0.0f);
-                this.mMicButton.setScaleX(0.9f);
-                this.mMicButton.setScaleY(0.9f);
+                // A fresh show starts from transparent at 90% scale. A show that interrupts a hide
+                // keeps the current values, and the duration shrinks to the share of the fade
+                // still left, so a full fade takes 250 ms. MicShownRunnable posts the completion
+                // runnable when that animation ends.
+                if (!wasAnimating) {
+                    this.mMicButton.setAlpha(0.0f);
+                    this.mMicButton.setScaleX(0.9f);
+                    this.mMicButton.setScaleY(0.9f);
+                }
                 this.mMicButton.setVisibility(0);
-                this.mMicButton.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(250).withEndAction(new MicShownRunnable(this, onCompleteRunnable));
+                long duration = (long) (DEFAULT_MIC_BUTTON_ANIMATION_DURATION_MS * (1.0f - this.mMicButton.getAlpha()));
+                this.mMicAnimating = true;
+                this.mMicPendingCompleteRunnable = onCompleteRunnable;
+                this.mMicButton.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).withEndAction(new MicShownRunnable(this));
             } else {
                 this.mMicButton.setAlpha(1.0f);
                 this.mMicButton.setScaleX(1.0f);
@@ -208,16 +248,21 @@
                 showHelpCard(this.mInitialDefaultHelpCardData, animated);
                 this.mShowInitialDefaultHelpCard = false;
             }
-        } else if (visibility != 0 && this.mMicButton.getVisibility() == 0) {
+        } else {
             if (animated) {
-                // Resets the mic to full opacity and scale so the fade always starts from a known
-                // state.
-                this.mMicButton.setAlpha(1.0f);
-                this.mMicButton.setScaleX(1.0f);
-                this.mMicButton.setScaleY(1.0f);
-                // The mic fades and shrinks to 90% over 250 ms. The runnable is posted from
-                // MicHiddenRunnable when the animation ends.
-                this.mMicButton.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(250).withEndAction(new MicHiddenRunnable(this, onCompleteRunnable));
+                // A fresh hide resets the mic to full opacity and scale so the fade starts from a
+                // known state; a hide that interrupts a show continues from the current values.
+                if (!wasAnimating) {
+                    this.mMicButton.setAlpha(1.0f);
+                    this.mMicButton.setScaleX(1.0f);
+                    this.mMicButton.setScaleY(1.0f);
+                }
+                // The mic fades and shrinks to 90%, over 250 ms for a full fade. MicHiddenRunnable
+                // makes it INVISIBLE and posts the runnable when the animation ends.
+                long duration = (long) (DEFAULT_MIC_BUTTON_ANIMATION_DURATION_MS * this.mMicButton.getAlpha());
+                this.mMicAnimating = true;
+                this.mMicPendingCompleteRunnable = onCompleteRunnable;
+                this.mMicButton.animate().scaleX(0.9f).scaleY(0.9f).alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(duration).withEndAction(new MicHiddenRunnable(this));
                 return;
             }
             // The immediate hide also restores scale to 1, so a later animated show starts from
@@ -229,6 +274,43 @@
             if (onCompleteRunnable != null) {
                 this.mMicButton.post(onCompleteRunnable);
             }
+        }
+    }
+
+    /**
+     * Cancels a running mic animation and posts its completion runnable, which the cancelled
+     * animation would otherwise never deliver.
+     */
+    private void cancelMicAnimation() {
+        if (this.mMicAnimating) {
+            this.mMicAnimating = false;
+            this.mMicButton.animate().cancel();
+        }
+        Runnable superseded = this.mMicPendingCompleteRunnable;
+        this.mMicPendingCompleteRunnable = null;
+        if (superseded != null) {
+            this.mMicButton.post(superseded);
+        }
+    }
+
+    /**
+     * Called when a mic animation toward the given state ends normally. It is ignored if a later
+     * request has already taken over.
+     */
+    final void onMicAnimationEnd(boolean shown) {
+        if (!this.mMicAnimating || this.mMicShown != shown) {
+            return;
+        }
+        this.mMicAnimating = false;
+        if (!shown) {
+            // The faded mic becomes INVISIBLE, like an immediate hide, so it no longer takes
+            // touches and a later show request is not mistaken for a no-op.
+            this.mMicButton.setVisibility(4);
+        }
+        Runnable onCompleteRunnable = this.mMicPendingCompleteRunnable;
+        this.mMicPendingCompleteRunnable = null;
+        if (onCompleteRunnable != null) {
+            this.mMicButton.post(onCompleteRunnable);
         }
     }
 
@@ -277,28 +359,41 @@
             }
             helpCard.contentView.setContentDescription(contentDescription.toString());
         }
-        // Only a card that is not VISIBLE is revealed. A card that is already visible just has its
-        // focus reset.
-        if (this.mHelpCard.getVisibility() != 0) {
+        // The requested state decides: a card that is hidden or on its way out is revealed, and a
+        // card that is shown or on its way in just has its focus reset.
+        if (!this.mHelpCardShown) {
+            this.mHelpCardShown = true;
+            boolean wasAnimating = this.mHelpCardAnimator != null;
+            cancelHelpCardAnimation();
             if (animated) {
+                // A fresh show starts fully hidden; a show that interrupts a hide continues from
+                // the card's and the mic's current values.
+                float startAlpha = wasAnimating ? this.mHelpCard.getAlpha() : 0.0f;
+                float startCardTranslationY = wasAnimating ? this.mHelpCard.getTranslationY() : this.mHelpCardHeight;
+                float startMicTranslationY = wasAnimating ? this.mMicButton.getTranslationY() : this.mMicButtonOptionalTranslationY;
                 this.mHelpCard.setVisibility(0);
                 Set<Animator> animators = new HashSet<>();
-                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "alpha", 0.0f, 1.0f));
-                // The card slides up by its own height to 0 while fading in, and the mic rises
-                // from its resting offset to the raised offset, all together over 250 ms.
-                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "translationY", this.mHelpCardHeight, 0.0f));
-                animators.add(ObjectAnimator.ofFloat(this.mMicButton, "translationY", this.mMicButtonOptionalTranslationY, this.mMicButtonTranslationYWithHelpCard));
+                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "alpha", startAlpha, 1.0f));
+                // The card slides up to 0 while fading in, and the mic rises to the raised offset,
+                // all together. A full slide takes 250 ms; an interrupted one takes the share of
+                // that still left.
+                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "translationY", startCardTranslationY, 0.0f));
+                animators.add(ObjectAnimator.ofFloat(this.mMicButton, "translationY", startMicTranslationY, this.mMicButtonTranslationYWithHelpCard));
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
+                animatorSet.setDuration((long) (DEFAULT_HELP_CARD_ANIMATION_DURATION_MS * (1.0f - startAlpha)));
                 animatorSet.playTogether(animators);
                 // Focus is reset only after the animation ends, through HelpCardShownListener.
                 animatorSet.addListener(new HelpCardShownListener(this));
+                this.mHelpCardAnimator = animatorSet;
                 animatorSet.start();
                 return;
             }
             // Without animation, the mic jumps to the raised offset before the card becomes
-            // visible.
+            // visible. Alpha and offset are restored, since an animated hide leaves the card
+            // transparent and lowered.
             this.mMicButton.setTranslationY(this.mMicButtonTranslationYWithHelpCard);
+            this.mHelpCard.setAlpha(1.0f);
+            this.mHelpCard.setTranslationY(0.0f);
             this.mHelpCard.setVisibility(0);
             this.mHelpCard.resetFocus();
         } else {
@@ -309,25 +404,38 @@
     public void hideHelpCard(boolean animated) {
         if (this.mHelpCard == null) {
             Logger2.logError(TAG, "Help card not inside the view.");
-        } else if (this.mHelpCard.getVisibility() != 4) {
+        } else if (this.mHelpCardShown) {
+            this.mHelpCardShown = false;
+            boolean wasAnimating = this.mHelpCardAnimator != null;
+            cancelHelpCardAnimation();
             if (animated) {
+                // A fresh hide starts fully shown; a hide that interrupts a show continues from
+                // the card's and the mic's current values.
+                float startAlpha = wasAnimating ? this.mHelpCard.getAlpha() : 1.0f;
+                float startCardTranslationY = wasAnimating ? this.mHelpCard.getTranslationY() : 0.0f;
+                float startMicTranslationY = wasAnimating ? this.mMicButton.getTranslationY() : this.mMicButtonTranslationYWithHelpCard;
                 Set<Animator> animators = new HashSet<>();
-                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "alpha", 1.0f, 0.0f));
-                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "translationY", 0.0f, this.mHelpCardHeight));
-                // This mirrors the show animation: the card slides down by its height and fades
+                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "alpha", startAlpha, 0.0f));
+                animators.add(ObjectAnimator.ofFloat(this.mHelpCard, "translationY", startCardTranslationY, this.mHelpCardHeight));
+                // This mirrors the show animation: the card slides down to its height and fades
                 // out while the mic returns to its resting offset.
-                animators.add(ObjectAnimator.ofFloat(this.mMicButton, "translationY", this.mMicButtonTranslationYWithHelpCard, this.mMicButtonOptionalTranslationY));
+                animators.add(ObjectAnimator.ofFloat(this.mMicButton, "translationY", startMicTranslationY, this.mMicButtonOptionalTranslationY));
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
+                animatorSet.setDuration((long) (DEFAULT_HELP_CARD_ANIMATION_DURATION_MS * startAlpha));
                 animatorSet.playTogether(animators);
-                // The card stays VISIBLE while it fades and becomes INVISIBLE only at the end.
-                // Until then, showHelpCard sees it as visible and only resets focus.
+                // The card stays VISIBLE while it fades and becomes INVISIBLE only when this
+                // animation ends normally. A show that interrupts it cancels it first, so the
+                // card is not hidden afterwards.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        SnappleView.this.mHelpCard.setVisibility(4);
+                        if (SnappleView.this.mHelpCardAnimator == animation) {
+                            SnappleView.this.mHelpCardAnimator = null;
+                            SnappleView.this.mHelpCard.setVisibility(4);
+                        }
                     }
                 });
+                this.mHelpCardAnimator = animatorSet;
                 animatorSet.start();
                 return;
             }
@@ -337,12 +445,25 @@
     }
 
     /**
-     * Does nothing unless streaming text was enabled through options. A card that is not visible
-     * is first revealed empty, with animation.
+     * Cancels a running help card animation, leaving the card and the mic where they are.
+     */
+    private void cancelHelpCardAnimation() {
+        AnimatorSet running = this.mHelpCardAnimator;
+        // Cleared before cancelling, so the end callbacks that cancel() triggers see a different
+        // animator and leave the card alone.
+        this.mHelpCardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Does nothing unless streaming text was enabled through options. A card that is hidden or
+     * fading out is first revealed empty, with animation.
      */
     public void updateStreamingText(String recognizedText, String pendingText) {
         if (this.mHelpCard != null && this.mHelpCard.helpVisible) {
-            if (this.mHelpCard.getVisibility() != 0) {
+            if (!this.mHelpCardShown) {
                 showHelpCard(null, true);
             }
             SnappleHelpCard helpCard = this.mHelpCard;
@@ -396,49 +517,42 @@
     }
 
     /**
-     * End action of the mic show animation; it posts the completion runnable to the mic's message
-     * queue.
+     * End action of the mic show animation; the view posts the pending completion runnable to the
+     * mic's message queue.
      */
     static class MicShownRunnable implements Runnable {
         final SnappleView snappleView;
-        final Runnable onCompleteRunnable;
-
-        MicShownRunnable(SnappleView view, Runnable runnable) {
+
+        MicShownRunnable(SnappleView view) {
             this.snappleView = view;
-            this.onCompleteRunnable = runnable;
         }
 
         @Override
         public void run() {
-            if (this.onCompleteRunnable != null) {
-                this.snappleView.mMicButton.post(this.onCompleteRunnable);
-            }
-        }
-    }
-
-    /**
-     * End action of the mic hide animation; it only posts the completion runnable and does not
-     * change the mic's visibility.
+            this.snappleView.onMicAnimationEnd(true);
+        }
+    }
+
+    /**
+     * End action of the mic hide animation; the view makes the mic INVISIBLE and posts the pending
+     * completion runnable.
      */
     static class MicHiddenRunnable implements Runnable {
         final SnappleView snappleView;
-        final Runnable onCompleteRunnable;
-
-        MicHiddenRunnable(SnappleView view, Runnable runnable) {
+
+        MicHiddenRunnable(SnappleView view) {
             this.snappleView = view;
-            this.onCompleteRunnable = runnable;
         }
 
         @Override
         public void run() {
-            if (this.onCompleteRunnable != null) {
-                this.snappleView.mMicButton.post(this.onCompleteRunnable);
-            }
-        }
-    }
-
-    /**
-     * Resets the card's focus once the slide-in animation has finished.
+            this.snappleView.onMicAnimationEnd(false);
+        }
+    }
+
+    /**
+     * Resets the card's focus once the slide-in animation has finished normally; a slide-in that a
+     * hide cancels leaves focus alone.
      */
     static class HelpCardShownListener extends AnimatorListenerAdapter {
         final SnappleView snappleView;
@@ -449,7 +563,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            this.snappleView.mHelpCard.resetFocus();
+            if (this.snappleView.mHelpCardAnimator == animation) {
+                this.snappleView.mHelpCardAnimator = null;
+                this.snappleView.mHelpCard.resetFocus();
+            }
         }
     }
 }
